A payment result reports what wallet balance, benefit fund and points each covered as three separate pieces of text, and it offers no total for them. Any screen that wants to show how much was deducted has to parse all three itself, and a part that is missing from the reply is null and easily breaks that sum. The result should be able to state the total deducted as an exact decimal. A missing or blank part should count as nothing, and unreadable text should give no total rather than one that is too low. Existing fields and accessors must behave as they do now.

PayResult is a plain carrier. Its header says that it holds the parts of the payment covered by wallet balance, benefit fund and points, that every value is a string, and that a key missing from the reply leaves its field null. The comment above COUPON_AMOUNT then passes the consequence on: callers must parse amounts and handle null or non-numeric text before doing any arithmetic. For a single amount that is shown as it stands, this is fine. For the deduction split it is a weak spot, because the obvious question, how much was deducted in all, can only be answered by arithmetic over three fields that may each be absent.

Absence is probably the normal case here, not the exception. A payer who uses wallet balance alone most likely gets a reply without a benefit fund or points amount. I know that the electricity recharge screen passes POWER_WALDUC_AMOUNT and POINTS_AMOUNT on as separate text, and that the scan payment screen reads the wallet part by itself. Nothing in this class gives such screens a shared rule for combining the parts, so each one that wants a total would have to invent its own.

Take WALLET_ACCDUC_AMOUNT as "10.00", POWER_WALDUC_AMOUNT as null and POINTS_AMOUNT as "2.50". Today the class hands back exactly those three values. A caller that feeds each of them to Double.parseDouble gets a NullPointerException on the second, and one that joins them as text gets nonsense. With a sum computed in the bean, the same state gives 12.50, with the null part counted as zero.

I put the sum here, next to the fields, because the rule for a missing part follows from how this class is filled. A helper elsewhere would have to repeat the knowledge of which three fields belong together. I also considered defaulting the three fields to "0" so that callers could parse them blindly. That would change what the getters and the public fields return for a missing key, and a screen that hides a row when the value is null would start to show a zero. The stored text therefore stays untouched.

The type is BigDecimal, not double. These are money amounts written as decimal text, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. BigDecimal also keeps the scale of its inputs, so 10.00 plus 2.50 prints as 12.50 with no formatting step. When none of the three parts is present the result is BigDecimal.ZERO, which prints as 0, so a screen that always wants two decimals still has to format the value.

Unreadable text needs a different answer from missing text. If the wallet part is "10.00" and the points part is "abc", counting the second as zero would give 10.00, which looks right and is too low. Letting the NumberFormatException escape could bring down a result screen after the money has already moved. Returning null says that the total is not known, and it fits a class whose fields already use null for a value that is not there. The same applies to "1,000.00", since BigDecimal does not accept a grouping comma. Surrounding spaces are trimmed, because they do not make an amount ambiguous.

Which fields count has to be spelled out, because the names are close. POINTS is the number of points used and POINTS_AMOUNT is its value in money, so only the latter may enter the sum. COUPON_AMOUNT stays out: the header names just wallet balance, benefit fund and points as parts of the payment covered, and I see no basis for deciding that a coupon belongs with them. TOTAL_AMOUNT is not a deduction either. I assume that all three parts come in the same currency unit, which still has to be checked against a real reply.

The method is called deductedAmount, without a get prefix, on purpose. If some part of the program maps beans through their getters, a getter for a derived value could end up as an extra key in whatever it writes. The method reads the fields on each call and stores nothing, which matters because the fields are public and can be written without a setter; a stored total could go stale.

Several comments need to follow. The header claims that every value is a string, so it has to mention the one derived value that is not. The remark that callers must parse amounts needs its exception. The comment above getWALLET_ACCDUC_AMOUNT speaks of three fields, of which two are deduction parts and TOTAL_AMOUNT is not, so I say so there to keep that trio from being mistaken for the one that is summed.

A test should pin the mixed case above at 12.50, all parts null at zero, a blank part treated like a null one, and "abc" in any one part giving null. It should also set POINTS to "250" and COUPON_AMOUNT to "5.00" and check that the sum does not move, and write a public field directly between two calls to see that the second call follows it. Finally, it should check that getPOWER_WALDUC_AMOUNT still returns null after the sum has been taken.

@@ -5,10 +5,16 @@
  * exposed both as a public field and through a getter and setter, so a write through either path
  * changes the same state. Nothing is validated or defaulted, so any key missing from the reply
  * leaves its field null.
+ *
+ * The one value that is not a plain string field is deductedAmount(). It adds up the wallet
+ * balance, benefit fund and points parts from the current field text on each call and stores
+ * nothing.
  */
 package cn.com.zalnevex.pay.business.payment.bean;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class PayResult extends BaseEntity{
    /**
@@ -35,7 +41,9 @@
    public String CHANNELSYSNO;
    /**
     * Amounts such as COUPON_AMOUNT, PAYAMOUNT and ORDERAMOUNT are strings. Callers must parse them
-    * and handle null or non-numeric text before doing any arithmetic.
+    * and handle null or non-numeric text before doing any arithmetic. The exception is the sum of
+    * the wallet balance, benefit fund and points parts, which deductedAmount() works out.
+    * POINTS is a number of points; only POINTS_AMOUNT is money.
     */
    public String COUPON_AMOUNT;
    public  String POINTS;//本次订单支付实际抵扣通用积分数量。
@@ -119,6 +127,9 @@
     /**
      * These three fields are declared after the first block of accessors but behave like the
      * others. Declaration order has no effect on reflective parsing.
+     *
+     * WALLET_ACCDUC_AMOUNT and POWER_WALDUC_AMOUNT are deductions and count towards
+     * deductedAmount(). TOTAL_AMOUNT is the order total and does not.
      */
     public String getWALLET_ACCDUC_AMOUNT() {
         return WALLET_ACCDUC_AMOUNT;
@@ -219,4 +230,34 @@
     public void setPOINTS_AMOUNT(String POINTS_AMOUNT) {
         this.POINTS_AMOUNT = POINTS_AMOUNT;
     }
+
+    /**
+     * Adds up what wallet balance, benefit fund and points covered of this payment, that is
+     * WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT and POINTS_AMOUNT. COUPON_AMOUNT is a separate
+     * value and is not counted.
+     *
+     * A part that is null or blank is taken as not used and counts as zero. The fields themselves
+     * are left as they are.
+     *
+     * The name has no get prefix, so that code which maps beans by their getters does not take
+     * the sum for a key of the reply.
+     *
+     * @return the sum, or null when a part holds text that is not a number, because a sum without
+     * that part would look right and be too low
+     */
+    public BigDecimal deductedAmount() {
+        String[] parts = {WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT, POINTS_AMOUNT};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
 }
